Some editor actions misbehave when nothing is loaded yet. Changing a setting while no image settings are stored writes null back and still reports a state change, or hands null to the view model's settings update. Choosing the original crop mode with no preview bitmap stores the caller's ratio as if it were the image's own and switches the mode anyway. Such calls should be ignored: stored settings, crop properties and crop mode stay as they are, and no change is reported. This should hold for every receiver taking these calls. Calls with settings or a preview present must behave as today.

Two families of calls in this dispatcher depend on something having been loaded first. The settings calls take a SettingKey and a String and change the stored ImageSettings. The crop calls take a CropMode and an AspectRatio and update the crop properties and the crop mode. Both run to the end even when the thing they depend on is absent, and the result is state that claims something happened when nothing useful did.

The settings calls come in three forms. For TextFieldModifier and EditorViewModel the branch reads settingsState, and if the value is null it leaves updated at null, writes that null back with setValue and then calls onStateChanged regardless. For ImageEditViewModel the branch follows the same path but ends in updateSettings(updated), so with nothing stored it passes null there. In all three the key and value the user chose are dropped, which is unavoidable, but the first two also announce a change that did not take place.

The cause is the shape of the code. The null check guards only the call to settings.set, while the store and the follow-up sit after the if and run on both paths. The fix is to move them inside it. With settings present, the same instance is still changed in place, stored again and announced, in that order. With none present, the branch simply falls through to returning z_2.a.

The crop calls have a subtler problem. For any mode other than OriginalCropMode the given cropArg is used, which is right. For OriginalCropMode the ratio is taken from the preview bitmap, and when the preview is null the code falls back to cropArg. The crop properties then carry a ratio that has nothing to do with the image, while the mode holder says the crop is the original one. Nothing in that branch marks the ratio as provisional.

A concrete case makes this clear. Suppose previewBitmapState holds null, the mode holder has FreeCropMode, and a call arrives with OriginalCropMode and a square cropArg. Under the present lines usesGivenRatio is false, currentArg starts as null, previewArg is null, and currentArg ends up as the square ratio. The crop properties are stored with that square ratio and isFocused true, and the mode holder moves to OriginalCropMode. With the new behaviour the call returns before either holder is written, so the mode remains FreeCropMode and the crop properties remain as they were.

The same call with a preview loaded should not move at all. There currentArg becomes a new AspectRatio built from PreviewUtilsKt.aspectRatio(previewImage), the square cropArg is ignored, isFocused is true, and both holders are written, crop properties first. That holds before and after. The same goes for FreeCropMode with no preview: cropArg is stored as given and isFocused is false, because only the original mode needs the bitmap.

I consider switching the mode but leaving the ratio alone when the preview is missing. That avoids storing the caller's ratio, yet it still leaves the mode holder saying original next to a ratio chosen under some other mode. The two holders describe one choice, so I want them to move together or not at all. Remembering the choice and applying it once a preview appears would be friendlier, but this class only forwards a single call and has no place to wait for a bitmap. That would belong in the receivers.

For settings, the tempting alternative is to create an ImageSettings when none is stored, so that the user's value survives. I decide against it. It would invent settings for an image that is not there, and whichever code fills the holder later would probably overwrite them anyway. Ignoring the call is the honest outcome and keeps null meaning that nothing is loaded.

The crop logic exists three times, for EditorViewModel, ImageEditorViewModel and FontEffect, and apart from the receiver the statements are identical. Adding the same early exit to each copy would work, but it would leave three places where the rule could drift. I prefer one private static method that takes the two holders, the preview bitmap, the mode and the ratio. The receivers differ in type, so passing the holders in avoids needing anything common between them. Each branch already treats the crop and mode holders as m0_2, so those types carry over directly.

The settings branches do not get the same treatment. Once the null check wraps the whole update, each one is a short if with three statements or fewer, and the ends differ: two store through setValue and call their own onStateChanged, one goes through updateSettings. A shared method would have to report back whether anything was stored, and the callers would still need an if. Keeping them inline is easier to read.

One small difference follows from the shared crop method. The preview holder is now read for every mode, because its value is an argument, whereas today it is read only for OriginalCropMode. The bitmap is not touched unless the mode is the original one, so aspectRatio is still computed only when it is needed. I regard the extra getValue as harmless. Two of the settings branches, those for TextFieldModifier and EditorViewModel, also lose a second getValue whose result was discarded, since the value has just been read a few lines earlier.

The argument checks through k_2.g stay in front of all this, so a call that is ignored still has its arguments checked first. The copy call keeps its null second argument and the 8159 it passes now, and the crop properties are still stored before the mode. Every branch continues to return z_2.a, including when it does nothing, so a caller cannot tell from the return value that a call was ignored. I know that ComposableContent builds one of these for ImageEditor with id 11; that is not a settings or crop call, so it is unaffected.

Some comments would become wrong and have to change with the behaviour. The one on the TextFieldModifier branch says null is written back, the first crop branch describes the fallback to cropArg, and the last branch says null is passed when no settings are stored. The notes on the other two crop branches only say they do the same as case 7, which remains true, and the EditorViewModel settings note points to case 5 in the same manner.

A test should pin down both sides of each condition. For settings, with null stored, setValue, onStateChanged and updateSettings are never called; with settings stored, the key is set and the follow-up runs once. For crop, each of the three receivers should be tried with OriginalCropMode and no preview, expecting both holders untouched, then with a preview, expecting the preview's ratio, and with FreeCropMode and no preview, expecting cropArg to be stored. What remains to be checked is whether a screen lets the user pick the original mode before a preview exists, since that choice will now appear to do nothing until it is made again.

@@ -138,9 +138,9 @@
                 return ((ItemOrder)this.d).compareItems(oldItem, newItem);
             }
             case 5: {
-                // If the stored ImageSettings is null, no key is set and null is written back.
-                // Otherwise the same instance is changed in place and stored again, and only then
-                // does onStateChanged run.
+                // If the stored ImageSettings is null there is nothing to change, so the call is
+                // ignored and onStateChanged does not run. Otherwise the same instance is changed
+                // in place and stored again, and only then does onStateChanged run.
                 SettingKey settingKey = (SettingKey)arg1;
                 String value = (String)arg2;
                 k_2.g(settingKey, "p0");
@@ -149,14 +149,11 @@
                 modifier.getClass();
                 m0_2 settingsState = modifier.settingsState;
                 ImageSettings settings = (ImageSettings)settingsState.getValue();
-                ImageSettings updated = null;
                 if (settings != null) {
                     settings.set(settingKey, value);
-                    updated = settings;
-                }
-                settingsState.getValue();
-                settingsState.setValue(updated);
-                modifier.onStateChanged();
+                    settingsState.setValue(settings);
+                    modifier.onStateChanged();
+                }
                 return z_2.a;
             }
             case 6: {
@@ -169,34 +166,16 @@
             }
             case 7: {
                 // Modes other than OriginalCropMode store cropArg as given. OriginalCropMode takes
-                // the ratio of the preview bitmap instead, and falls back to cropArg only when no
-                // preview is loaded. For example, OriginalCropMode with a preview present ignores
-                // cropArg completely.
+                // the ratio of the preview bitmap and never uses cropArg. When no preview is
+                // loaded, OriginalCropMode is ignored; see applyCrop.
                 CropMode mode = (CropMode)arg1;
                 AspectRatio cropArg = (AspectRatio)arg2;
                 k_2.g(mode, "p0");
                 k_2.g(cropArg, "p1");
                 EditorViewModel viewModel = (EditorViewModel)this.d;
                 viewModel.getClass();
-                m0_2 cropStateFlow = viewModel.cropPropertiesState;
-                CropProperties cropState = (CropProperties)cropStateFlow.getValue();
-                CropProperties nextCropState = cropState;
-                boolean usesGivenRatio = !mode.equals(OriginalCropMode.INSTANCE);
-                AspectRatio currentArg = usesGivenRatio ? cropArg : null;
-                if (currentArg == null) {
-                    Bitmap previewImage = (Bitmap)viewModel.previewBitmapState.getValue();
-                    AspectRatio previewArg =
-                        (previewImage != null) ? new AspectRatio(PreviewUtilsKt.aspectRatio(previewImage)) : null;
-                    currentArg = previewArg != null ? previewArg : cropArg;
-                }
-                // isFocused is false only for FreeCropMode. The crop properties are stored before
-                // the mode holder is changed.
-                boolean isFocused = !mode.equals(FreeCropMode.INSTANCE);
-                nextCropState = CropProperties.copy(nextCropState, null, currentArg, isFocused, 8159);
-                cropStateFlow.setValue(nextCropState);
-                m0_2 modeStateFlow = viewModel.cropModeState;
-                modeStateFlow.getValue();
-                modeStateFlow.setValue(mode);
+                Bitmap previewImage = (Bitmap)viewModel.previewBitmapState.getValue();
+                applyCrop(viewModel.cropPropertiesState, viewModel.cropModeState, previewImage, mode, cropArg);
                 return z_2.a;
             }
             case 8: {
@@ -217,14 +196,11 @@
                 viewModel.getClass();
                 m0_2 settingsState = viewModel.settingsState;
                 ImageSettings settings = (ImageSettings)settingsState.getValue();
-                ImageSettings updated = null;
                 if (settings != null) {
                     settings.set(settingKey, value);
-                    updated = settings;
-                }
-                settingsState.getValue();
-                settingsState.setValue(updated);
-                viewModel.onStateChanged();
+                    settingsState.setValue(settings);
+                    viewModel.onStateChanged();
+                }
                 return z_2.a;
             }
             case 10: {
@@ -402,23 +378,8 @@
                 k_2.g(cropArg, "p1");
                 ImageEditorViewModel viewModel = (ImageEditorViewModel)this.d;
                 viewModel.getClass();
-                m0_2 cropStateFlow = viewModel.cropPropertiesState;
-                CropProperties cropState = (CropProperties)cropStateFlow.getValue();
-                CropProperties nextCropState = cropState;
-                boolean usesGivenRatio = !mode.equals(OriginalCropMode.INSTANCE);
-                AspectRatio currentArg = usesGivenRatio ? cropArg : null;
-                if (currentArg == null) {
-                    Bitmap previewImage = (Bitmap)viewModel.previewBitmapState.getValue();
-                    AspectRatio previewArg =
-                        (previewImage != null) ? new AspectRatio(PreviewUtilsKt.aspectRatio(previewImage)) : null;
-                    currentArg = previewArg != null ? previewArg : cropArg;
-                }
-                boolean isFocused = !mode.equals(FreeCropMode.INSTANCE);
-                nextCropState = CropProperties.copy(nextCropState, null, currentArg, isFocused, 8159);
-                cropStateFlow.setValue(nextCropState);
-                m0_2 modeStateFlow = viewModel.cropModeState;
-                modeStateFlow.getValue();
-                modeStateFlow.setValue(mode);
+                Bitmap previewImage = (Bitmap)viewModel.previewBitmapState.getValue();
+                applyCrop(viewModel.cropPropertiesState, viewModel.cropModeState, previewImage, mode, cropArg);
                 return z_2.a;
             }
             case 15: {
@@ -444,23 +405,8 @@
                 k_2.g(cropArg, "p1");
                 FontEffect fontEffect = (FontEffect)this.d;
                 fontEffect.getClass();
-                m0_2 cropStateFlow = fontEffect.cropPropertiesState;
-                CropProperties cropState = (CropProperties)cropStateFlow.getValue();
-                CropProperties nextCropState = cropState;
-                boolean usesGivenRatio = !mode.equals(OriginalCropMode.INSTANCE);
-                AspectRatio currentArg = usesGivenRatio ? cropArg : null;
-                if (currentArg == null) {
-                    Bitmap previewImage = (Bitmap)fontEffect.previewBitmapState.getValue();
-                    AspectRatio previewArg =
-                        (previewImage != null) ? new AspectRatio(PreviewUtilsKt.aspectRatio(previewImage)) : null;
-                    currentArg = previewArg != null ? previewArg : cropArg;
-                }
-                boolean isFocused = !mode.equals(FreeCropMode.INSTANCE);
-                nextCropState = CropProperties.copy(nextCropState, null, currentArg, isFocused, 8159);
-                cropStateFlow.setValue(nextCropState);
-                m0_2 modeStateFlow = fontEffect.cropModeState;
-                modeStateFlow.getValue();
-                modeStateFlow.setValue(mode);
+                Bitmap previewImage = (Bitmap)fontEffect.previewBitmapState.getValue();
+                applyCrop(fontEffect.cropPropertiesState, fontEffect.cropModeState, previewImage, mode, cropArg);
                 return z_2.a;
             }
             case 17: {
@@ -471,7 +417,7 @@
             }
             default: {
                 // Unlike cases 5 and 9, the result goes to updateSettings instead of setValue plus
-                // onStateChanged, and null is passed when no settings are stored.
+                // onStateChanged. When no settings are stored, updateSettings is not called.
                 SettingKey settingKey = (SettingKey)arg1;
                 String value = (String)arg2;
                 k_2.g(settingKey, "p0");
@@ -479,15 +425,40 @@
                 ImageEditViewModel viewModel = (ImageEditViewModel)this.d;
                 viewModel.getClass();
                 ImageSettings settings = (ImageSettings)viewModel.settingsState.getValue();
-                ImageSettings updated = null;
                 if (settings != null) {
                     settings.set(settingKey, value);
-                    updated = settings;
-                }
-                viewModel.updateSettings(updated);
+                    viewModel.updateSettings(settings);
+                }
                 return z_2.a;
             }
         }
+    }
+
+    /**
+     * Stores the ratio and mode of one crop choice. OriginalCropMode needs previewImage for its
+     * ratio, so without a preview the choice is ignored and both holders keep their values.
+     */
+    private static void applyCrop(
+        m0_2 cropStateFlow,
+        m0_2 modeStateFlow,
+        Bitmap previewImage,
+        CropMode mode,
+        AspectRatio cropArg
+    ) {
+        AspectRatio currentArg = cropArg;
+        if (mode.equals(OriginalCropMode.INSTANCE)) {
+            if (previewImage == null) {
+                return;
+            }
+            currentArg = new AspectRatio(PreviewUtilsKt.aspectRatio(previewImage));
+        }
+        // isFocused is false only for FreeCropMode. The crop properties are stored before the mode
+        // holder is changed.
+        boolean isFocused = !mode.equals(FreeCropMode.INSTANCE);
+        CropProperties cropState = (CropProperties)cropStateFlow.getValue();
+        cropStateFlow.setValue(CropProperties.copy(cropState, null, currentArg, isFocused, 8159));
+        modeStateFlow.getValue();
+        modeStateFlow.setValue(mode);
     }
 
     public BridgeFunction2(Object receiver) {
